The live list sends a "content_click" event every time a row reports itself as exposed or displayed. Someone who scrolls the same few rows up and down therefore produces far more exposure and display events than there are rows, and the figures measure scrolling rather than reach. Within one visit to the page, each row should count at most once as exposed and once as displayed. Coming back to the page, or loading fresh rows, should count again. Clicks, follows and avatar taps must still be sent every time, and event names and contents must stay unchanged.

The callbacks `onItemExposed` and `onItemDisplayed` are pure pass-throughs today. Each one receives an `ILiveHomeData` and immediately calls `AnalyticsHelper.track` with "content_click" and the result of its own `ShortVideoTracker` builder. Neither checks whether the same row has already been reported, so the number of events equals the number of callback invocations.

That is the right behaviour for a tap and the wrong one for visibility. A tap is a decision by the user, so two taps are two facts. A row that becomes visible again because the list scrolled back is the same row being seen by the same person in the same visit. A list of live rooms is something people scroll back and forth, so the repeats are probably a large share of the exposure and display events.

Take two rows, A and B, with `onItemExposed` called for A, then B, then A again after a scroll back. The present code sends three events built by `buildLiveTopAgentTrack`, two of them for A. With the new check, the first call for A records the row and sends, the call for B does the same, and the second call for A finds the row already recorded and returns before `track`. Two events go out for two rows.

Exposure and display need separate records. They use different builders, `buildLiveTopAgentTrack` and `buildLiveOperationTrack`, so the events carry different content although they share a name. With one shared record, whichever callback came first for A would silence the other, and one kind of event would vanish for that row. So I keep `exposedRows` and `displayedRows` apart: if A is exposed and displayed twice each, one event of each kind goes out instead of four in total.

The next question is what makes two rows the same. I compare by reference, using a set backed by an `IdentityHashMap`. A set based on `equals` has two problems here. The implementations of `ILiveHomeData` may define equality over fields that change while the row is on screen, such as a follow state, and a changed hash code would make a recorded row look new. Conversely, two distinct rows with equal content would collapse into one, although both were seen.

I could instead key on a room or anchor identifier, but that ties this fragment to particular properties of the row type, and different kinds of row may not share one. Position is worse: if rows are inserted or replaced, a position refers to something else, and the callbacks do not receive one anyway. The reference is exactly what each callback already holds.

Reference comparison also gives sensible results when the list is reloaded. A fresh load probably builds new row objects, so those rows are unknown to both records and count again without any hook into the request. I prefer that to clearing the records when a request starts or a response arrives. Clearing at the start would let rows still on screen be counted twice if the load fails, and clearing on arrival may run on another thread. It still has to be checked that the presenter does not hand back the same row objects on a refresh.

The records also need a defined end. I tie a visit to `resumeVisibleChild`, the point where the fragment shows the divider and registers itself as the adapter's listener. The fragment is one titled page added by class to the live list activity, so a user can probably leave it for another page and return. If A was exposed in the first visit and is exposed again after the next `resumeVisibleChild`, a second event goes out, because that is a second visit.

The order inside `resumeVisibleChild` matters. The records are emptied before `super.resumeVisibleChild()`, not after it. On a first run this makes no difference, because the adapter's listener is only assigned after the base call. On a later run, however, the listener may already be in place, and the base call may cause rows to be bound. If I emptied the records afterwards, any row reported during the base call would be forgotten at once and could be sent a second time in the same visit.

Holding row objects has a cost, since the sets keep references to rows that the adapter may have replaced. The set is bounded by the rows actually seen in one visit, so it stays small, but it should not outlive the view. I therefore empty both records in `onDestroyView` as well, next to the existing `clearViewCache()` call. A recreated view then starts with nothing recorded.

I considered putting the check into `BaseExposureTracker` or the adapter. Those are probably shared with other lists, whose figures nobody has asked to change, and the display callback need not pass through the exposure tracker at all. The two callbacks in this fragment are the narrowest point at which both kinds of event can be limited. If the tracker already filters some repeats itself, the new check does no harm, because it only ever suppresses a row that has already been sent in this visit.

The small amount of state goes into a private nested class, `ReportedRows`, with `markReported` and `reset`. `markReported` returns the result of the set's `add`, so checking and recording are a single step and the two callbacks cannot drift apart in how they do it. The fragment still needs no constructor arguments, which matters because it is added by its class. The callbacks run on the main thread as far as I expect, so I add no locking. The comments that describe every callback as sending an event must also mention the new rule.

A test should pin down the rule from the outside by counting calls to `track`. The same row passed twice to `onItemExposed` gives one event, two distinct but equal rows give two, and a row passed to both visibility callbacks gives one of each. A row exposed before and after a second `resumeVisibleChild` gives two. Repeated calls to the click, follow and avatar callbacks should each still produce an event every time, since limiting those would lose real user actions.

@@ -1,9 +1,10 @@
 /*
  * Shows the live list: it fetches LiveHomeList through the presenter's fetchLiveList and, after
  * the base setup, shows the divider, makes itself the adapter's action listener and attaches a
- * BaseExposureTracker over the adapter's data. Each item callback sends a "content_click"
- * analytics event built by a different ShortVideoTracker builder. It keeps its own view cache,
- * which replaces the base one.
+ * BaseExposureTracker over the adapter's data. The item callbacks send "content_click" analytics
+ * events, each built by a different ShortVideoTracker builder. Clicks, follows and avatar taps are
+ * sent every time; exposures and displays are sent once per row and visit, see ReportedRows.
+ * It keeps its own view cache, which replaces the base one.
  */
 package com.cylevo.shortvideo.livelist.livelisthome
 
@@ -16,13 +17,29 @@
 import com.cylevo.shortvideo.helper.ShortVideoTracker
 import com.cylevo.shortvideo.livelist.livelisthome.exposure.BaseExposureTracker
 import io.reactivex.Flowable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 直播列表Fragment
  */
 class LiveListHomeFragment : BaseLiveListHomeFragment<LiveHomeList>() {
 
+    /**
+     * Rows whose exposure event has been sent during the current visit.
+     */
+    private val exposedRows = ReportedRows()
+
+    /**
+     * Rows whose display event has been sent during the current visit. Kept apart from exposedRows
+     * because the two callbacks send differently built events, and each row gets one of both.
+     */
+    private val displayedRows = ReportedRows()
+
     override fun resumeVisibleChild() {
+        // A new visit starts here. Must run before super.resumeVisibleChild: on a later visit the
+        // listener may already be set, and rows reported during that call belong to the new visit.
+        forgetReportedRows()
         super.resumeVisibleChild()
         dividerView?.setVisibility(View.VISIBLE)
         adapter?.listener = this
@@ -43,9 +60,15 @@
 
     /**
      * Exposure, click, follow, avatar and display callbacks all use the event name
-     * "content_click"; only the tracker builder differs.
+     * "content_click"; the tracker builder differs.
+     *
+     * Exposure and display fire again whenever a row scrolls back into view, so each of them is
+     * sent only once per row and visit. The other three are user actions and are always sent.
      */
     override fun onItemExposed(data: ILiveHomeData) {
+        if (!exposedRows.markReported(data)) {
+            return
+        }
         AnalyticsHelper.track(
             "content_click",
             ShortVideoTracker.buildLiveTopAgentTrack(context, data)
@@ -83,6 +106,9 @@
     }
 
     override fun onItemDisplayed(data: ILiveHomeData) {
+        if (!displayedRows.markReported(data)) {
+            return
+        }
         AnalyticsHelper.track(
             "content_click",
             ShortVideoTracker.buildLiveOperationTrack(context, data)
@@ -116,6 +142,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Do not keep row data alive longer than the view that showed it.
+        forgetReportedRows()
+    }
+
+    private fun forgetReportedRows() {
+        exposedRows.reset()
+        displayedRows.reset()
+    }
+
+    /**
+     * The rows already reported since the last reset.
+     *
+     * Rows are compared by reference, not by equals: a row stays the same row when its content
+     * changes on screen, and rows built by a fresh load count as new ones.
+     */
+    private class ReportedRows {
+
+        private val rows: MutableSet<ILiveHomeData> =
+            Collections.newSetFromMap(IdentityHashMap<ILiveHomeData, Boolean>())
+
+        /**
+         * Records the row. Returns true if it had not been reported yet, false on a repeat.
+         */
+        fun markReported(data: ILiveHomeData): Boolean {
+            return rows.add(data)
+        }
+
+        /**
+         * Makes every row reportable again and releases the rows held so far.
+         */
+        fun reset() {
+            rows.clear()
+        }
     }
 
 }
